When a pass covers several route sections, the confirmation dialog shown before registration lists them as identical-looking blocks, so it is hard to see how many there are or their order. Number the sections when there is more than one; a single-section route should read as it does today.

The section text for the dialog is built in one loop. Each CommuterFareSection contributes two newlines, the departure name, the separator character and the destination name, then the link name in parentheses if it is non-null and non-empty. Nothing marks a section's position. On a route with several sections the user gets a run of similar blocks, and a long name that wraps can easily look like another entry. This is the text the user confirms, so the count and order should be plain.

A number only helps when there is something to tell apart, so a lone "1." would be noise and would alter the common text for no gain. That means knowing whether a second section exists before writing the first. I could walk the sections once just to count them, or go back and insert the first number when a second section turns up, but both are clumsier than collecting the finished section texts in a list and joining them afterwards. The list's size then decides whether numbers appear, and its index gives the number. ArrayList and List need importing.

Take two sections, A to B with link name L1 and B to C with an empty link name. Today the result is a blank line, "A〜B(L1)", a blank line, "B〜C". With numbering it becomes a blank line, "1. A〜B(L1)", a blank line, "2. B〜C". For only the first section, both give a blank line and "A〜B(L1)". With no sections neither loop body runs and the string stays empty, as the comment there already promises.

The link name rule and the separator keep their present form, and the message still comes first with the section text after it. The comment above the loop describes the layout, so it has to mention the numbers. A test should pin down the exact strings for zero, one and two sections, with one of the two lacking a link name, so that a missing link name is seen not to disturb the numbering. The dialog probably just displays this text, but it is worth checking that nothing downstream compares it literally.

@@ -24,7 +24,9 @@
 import com.sysazo.local.sysazo.domainmodel.route.GaldeBexResponse;
 import com.sysazo.local.sysazo.domainmodel.route.commuter.CommuterFareSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.map.layer.CommonUtils;
@@ -130,14 +132,21 @@
                     response.passNo);
             // Each section adds a blank line, the departure name, the separator character and the
             // destination name, plus the link name in parentheses when it is non-null and
-            // non-empty. An empty section list gives an empty string.
-            StringBuilder builder = new StringBuilder();
+            // non-empty. With more than one section, each is numbered from 1 in route order. An
+            // empty section list gives an empty string.
+            List<String> sectionLines = new ArrayList<>();
             for (CommuterFareSection section : viewModel.getInput().getSections()) {
-                builder.append("\n\n" + section.departureNodeName + "\u301c" + section.torveRaName);
+                String line = section.departureNodeName + "\u301c" + section.torveRaName;
                 String via = section.linkName;
                 if (via != null && via.length() != 0) {
-                    builder.append("(" + section.linkName + ")");
+                    line += "(" + section.linkName + ")";
                 }
+                sectionLines.add(line);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < sectionLines.size(); index++) {
+                String number = sectionLines.size() > 1 ? (index + 1) + ". " : "";
+                builder.append("\n\n" + number + sectionLines.get(index));
             }
             String sections = builder.toString();
             Intrinsics.checkNotNullExpressionValue(sections, "StringBuilder().apply(builderAction).toString()");
